When several profiles are confirmed on the profile selection screen, the profile saved as the current one is whichever id the selection set happens to yield first. That is neither the order the user picked in nor the list order, and the launching screen has no way to say which profile should be current. The launcher should be able to pass a preferred profile id as an optional string extra named KEY_PREFERRED_AUTH_ID. If that profile is among those saved, it becomes the current one. Otherwise, and whenever the extra is absent, today's choice stays unchanged.

Today quickClick does nothing unless selectedIds holds something. When it does hold ids, it walks the adapter's dataList and keeps every ProfileItem whose id is in selectedIds. It writes that list as JSON under AUTH_ID_LIST. Then it takes an iterator over selectedIds and writes its first element under AUTH_ID. selectedIds is a HashSet, so that first element follows hash order. The comment above the block says the first selected id becomes the current one. That is misleading, and the comment further down already admits the choice follows hash order. So which profile becomes current is effectively arbitrary.

There are two ways to make this less arbitrary. One is to change the selection set so it keeps insertion order. That would alter a public field that the adapter, which receives the activity, probably writes to. It would also silently change which profile becomes current for every existing flow. The other is to let the caller state a preference explicitly. The login screen already launches this activity with an Intent and extras, so an optional extra fits the way data already reaches the screen. It also leaves the default path byte-for-byte the same when nobody passes it. I am taking the second approach.

The preferred id is read the same way the invite Uri is read. A lazy delegate wraps a small loader that gets the intent and, if the intent is not null, returns getStringExtra for KEY_PREFERRED_AUTH_ID. A missing extra or a null intent gives null. Reading it lazily keeps this consistent with params$delegate and invitePayload$delegate. The value is only needed once, inside quickClick.

The preference has to be validated before it is stored. I only accept it if the profile is actually written to AUTH_ID_LIST. That means the id must appear in dataList and also be in selectedIds. Otherwise AUTH_ID could name a profile that is not among the saved ones. The loop over dataList already tests exactly that membership, so I set a flag there. When an item passes the selectedIds check and its id equals the preferred id, the flag is set. I compare with preferredId.equals(profileItem.id) after a null check on preferredId. That works whatever the declared type of id is, and it never dereferences a null id.

After AUTH_ID_LIST is written, the current id becomes preferredId if the flag is set. Otherwise the code falls through to the existing iterator logic, unchanged, including the NoSuchElementException guard that cannot trigger. Storing under AUTH_ID, finishing the tracked activities and starting HomeActivity with the invite Uri all stay as they are. The stored format does not change: AUTH_ID is still a single id string and AUTH_ID_LIST is still the same JSON list.

Here are two examples, with dataList holding profiles a, b and c and the user having selected b and c. With KEY_PREFERRED_AUTH_ID set to "c", the present lines store whichever of b and c the HashSet iterates first. The new lines store "c". With the extra set to "a", which is in the list but not selected, the flag stays false. Both versions store the hash-order pick from {b, c}, and AUTH_ID_LIST holds b and c in list order either way. With no extra at all, the behaviour is identical to today.

One edge case is a preferred id that is selected but missing from dataList. It is rejected, because it would not be saved in AUTH_ID_LIST. An empty-string extra gets no special treatment. It only wins if some saved profile really has that id. The login screen does not need to change. It can start passing the extra later, and every launch that omits it keeps working.

The header comment and the comment in quickClick need updating so they describe the preference and the fallback accurately. A test should pin down three things: a selected, listed preferred id is what lands in AUTH_ID; an unselected or unlisted preferred id leaves AUTH_ID as one of the selected ids; and the absence of the extra changes nothing in either stored value.

@@ -3,7 +3,9 @@
  * The profile list, the invite Uri, the color map and the adapter are each built lazily on first
  * use. initData fills the adapter from the KEY_PARAMS_1 extra, and initView wires the confirm
  * button to this activity. On confirm with a non-empty selection, the matching profiles are saved
- * as JSON and one id is saved as the current one. The tracked activities are then finished and
+ * as JSON and one id is saved as the current one: the optional KEY_PREFERRED_AUTH_ID extra when
+ * that profile is among those saved, otherwise any selected id. The tracked activities are then
+ * finished and
  * HomeActivity starts with the invite Uri.
  */
 package com.mellalor.wekeyapp.feature.profileselection;
@@ -50,6 +52,10 @@
     public final Lazy invitePayload$delegate = LazyHelper.lazy(new InvitePayloadLoader());
     public final Lazy colorMap$delegate = LazyHelper.lazy(ColorMapProvider.INSTANCE);
     public final Lazy adapter$delegate = LazyHelper.lazy(new AdapterFactory());
+    /**
+     * Optional id, passed by the launcher, of the profile that should become the current one.
+     */
+    public final Lazy preferredId$delegate = LazyHelper.lazy(new PreferredIdLoader());
     /**
      * Ids of the chosen profiles; quickClick does nothing while this set is empty.
      */
@@ -89,24 +95,34 @@
     @Override
     public void quickClick(View v) {
         if (!selectedIds.isEmpty()) {
-            // Store the selected profiles; the first selected id becomes the current one
+            // Store the selected profiles; the preferred id, if saved, becomes the current one
+            String preferredId = (String) preferredId$delegate.getValue();
+            boolean preferredSaved = false;
             ArrayList arrayList = new ArrayList();
             // Walks the adapter's list rather than selectedIds, so saved entries keep list order
             // and ids absent from the list are left out.
             for (ProfileItem profileItem : getAdapter().dataList) {
                 if (selectedIds.contains(profileItem.id)) {
                     arrayList.add(profileItem);
+                    if (preferredId != null && preferredId.equals(profileItem.id)) {
+                        preferredSaved = true;
+                    }
                 }
             }
             PreferenceHelper.putString("AUTH_ID_LIST", GsonSupplier.gson.toJson(arrayList));
-            Iterator<String> iterator = selectedIds.iterator();
-            // Cannot trigger, because the set was checked to be non-empty above.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection is empty.");
-            }
-            // The id taken is whichever the HashSet iterator yields first, which follows hash
-            // order, not the order in which profiles were picked.
-            String str = iterator.next();
+            String str;
+            if (preferredSaved) {
+                str = preferredId;
+            } else {
+                Iterator<String> iterator = selectedIds.iterator();
+                // Cannot trigger, because the set was checked to be non-empty above.
+                if (!iterator.hasNext()) {
+                    throw new NoSuchElementException("Collection is empty.");
+                }
+                // The id taken is whichever the HashSet iterator yields first, which follows hash
+                // order, not the order in which profiles were picked.
+                str = iterator.next();
+            }
             PreferenceHelper.putString("AUTH_ID", str);
             // Tracked activities are finished before HomeActivity starts; the invite Uri, possibly
             // null, is forwarded under the key it was read from.
@@ -145,6 +161,23 @@
         }
     }
 
+    private final class PreferredIdLoader extends Lambda<String> implements Function0<String> {
+
+        PreferredIdLoader() {
+            super(0);
+        }
+
+        @Override
+        public String invoke() {
+            Intent intent = ProfileSelectionActivity.this.getIntent();
+            // A null intent or absent extra yields null, leaving the current id to selectedIds.
+            if (intent == null) {
+                return null;
+            }
+            return intent.getStringExtra("KEY_PREFERRED_AUTH_ID");
+        }
+    }
+
     /**
      * Maps color names to drawable resource ids; it captures no activity state, so one shared
      * INSTANCE serves every activity.
